Third-party logins through Facebook, Google and Line send no result event once the provider replies. Every other login flow (auto, account/password, guest) reports its outcome, so analytics cannot see which social logins actually complete or compare them with the click events. A successful third-party reply should be reported together with the login type code that started it.

Today loginWithType sends the Facebook, Google and Line buttons to their components, and all three share one thirdLoginCallback. Its onSuccess only calls checkLoginResult(data). The other flows behave differently. The guest-create callback follows checkLoginResult with an "event_login_guest" report, the account/password callback sends "event_login_account_result", and auto login sends "event_login_auto_result". A third-party login is one path whose outcome goes unrecorded. The callback also can't label a result, because nothing remembers which button started it. The type code exists only as the switch argument, and thirdLoginAction puts it into the click event for "ln" and "tw".

I want the presenter to hold the last third-party type code. Each of the "fc", "gp", "ln" and "tw" cases sets it before the login starts. onSuccess then reports "event_login_third_account_result" with status "0", the parsed reply, and a property object holding "$social_type", the same key thirdLoginAction uses. I use the five-argument action overload that autoLogin and accountWithPwdLogin already call with JSON.parseObject(data) and a property object. The report follows checkLoginResult, the same order the other callbacks use. I considered passing the type into each component call instead. But the components take a shared callback object and I don't want to change their signatures, so a field in the presenter is the least intrusive way.

There are a few edge cases. A subclass could start a third-party login without going through loginWithType, and the field would then be empty. In that case the event goes out without "$social_type" rather than with a stale or empty label. After a report I clear the field, so a later reply can't inherit an old code. The "tw" case records its type, but loginByTwitter does nothing here, so no result arrives from it unless a subclass fills it in. The click behaviour stays exactly as it is. Facebook and Google still send no click event, and the existing comment about "ln" and "tw" remains true. Like the other flows, a reply without user_id still counts as status "0" even though it opens the pending-deletion dialog. This matches what autoLogin does on success.

Two examples. A user taps "gp" and Google returns a reply whose user_id is "123". Today checkLoginResult saves the user and emits LOGIN_SUCCESS, and no analytics event follows. With the new lines the same login happens, and then one "event_login_third_account_result" event goes out with status "0" and "$social_type" "gp". A user taps "ln" and Line succeeds. Today only the earlier click event carries "ln". Now both the click and the result carry it.

A test should stub ActionReportTools and drive loginWithType("fc") followed by a callback success. It should check that exactly one result event is sent with "$social_type" "fc", and that a second onSuccess with no new tap reports without the property.

@@ -66,19 +66,23 @@
         // time above. Only "ln" and "tw" report a third-party click event before logging in.
         switch (type) {
             case "fc" :
+                mThirdLoginType = type;
                 loginByFacebook();
                 break;
 
             case "gp" :
+                mThirdLoginType = type;
                 loginByGoogle();
                 break;
 
             case "ln" :
+                mThirdLoginType = type;
                 thirdLoginAction(type);
                 loginByLine();
                 break;
 
             case "tw" :
+                mThirdLoginType = type;
                 thirdLoginAction(type);
                 loginByTwitter();
                 break;
@@ -476,11 +480,29 @@
         ActionReportTools.getInstance().action("account", "event_login_third_account_click", "0", "三方登录登录按钮点击", actionProperty);
     }
 
+    // Type code of the last third-party login started from loginWithType, reported with its result.
+    private String mThirdLoginType;
+
+    /**
+     * Reports a successful third-party reply with the type code that started it, so results can be
+     * matched to the click events sent by thirdLoginAction. The code is cleared after use so a later
+     * reply cannot inherit it.
+     */
+    private void thirdLoginResultAction(String data) {
+        JSONObject actionProperty = new JSONObject();
+        if (!TextUtils.isEmpty(mThirdLoginType)) {
+            actionProperty.put("$social_type", mThirdLoginType);
+        }
+        mThirdLoginType = null;
+        ActionReportTools.getInstance().action("account", "event_login_third_account_result", "0", JSON.parseObject(data), actionProperty);
+    }
+
     //三方登录回调
     private ThirdLoginCallback thirdLoginCallback = new ThirdLoginCallback() {
         @Override
         public void onSuccess(String data) {
             checkLoginResult(data);
+            thirdLoginResultAction(data);
         }
 
     };
